The statistic tree can only be grown. Looking up a node by its slash path always goes through getItem(String), which quietly creates every missing part, so a plain "does this rule exist?" check adds empty nodes that then show up in the tree and table. There is also no way to drop one rule or branch when it goes away; the only option is clear(), which empties everything under a node. Callers need a path lookup that leaves the tree untouched and a way to remove a single node by path, following the same path rules as getItem.

Today getItem(String) is the only way to reach a node by path. It takes the part before the first slash as the key, or the whole name when there is no slash, and returns null when the slash sits at position 0. Then it searches the sorted child list for that key. On a hit it returns the child or recurses with the rest of the path. On a miss it builds a new statItem, gives it the key as its caption, and inserts it at the insertion point. Creating on a miss is right when rules are being registered. It is wrong for a caller that only wants to know whether a path is there, because each such question grows the tree.

Removal is missing too. clear() empties the direct child list and that is all. The parsing code probably calls items.clear() before it rebuilds from scratch. Nothing in the class can take out one rule, or one branch, while leaving its siblings in place. Since the children are a sorted list keyed by caption, removing one entry is simple: find its index the same way getItem does and remove that index. The list stays sorted because removing an element does not reorder the rest.

I want two public operations. The first is a lookup that resolves a slash path with exactly getItem's rules but returns null instead of creating anything. The second is a removal that resolves the same kind of path, detaches the last node together with its subtree, and returns it. Both have to split paths exactly as getItem does. Otherwise a path that getItem accepts could be refused by the lookup, or the other way round. The edge cases are easy to get slightly wrong. "/x" gives null. "a//x" also gives null, because after "a" the rest starts with a slash. "a/" is not null: the rest is the empty string, and getItem looks up a child with an empty caption under "a" (and creates it on a miss).

To keep the three methods in step I pull the splitting into a small private static helper. It returns the first part, returns null for a slash at position 0, and otherwise returns a new String of the whole name, just as the old code did. A second helper gives the rest of the path after the first part. It returns null when the first part is the whole name. Because the first part runs up to the first slash or to the end, comparing lengths is enough. When the first part is shorter than the name, the next character is the slash, and the rest starts one past it. getItem then uses these helpers in place of its own indexOf branches. Its recursion and creation logic do not change.

The search itself gets a helper too. getItem currently calls Arrays.binarySearch on subItems.toArray(), which copies the whole child list into a new array on every level of every lookup. I switch the shared helper to Collections.binarySearch with the same comparator directly on the ArrayList. Both library routines call the comparator as compare(middle element, key). Both return the index on a hit and -(insertion point) - 1 on a miss. The captions under one parent are unique, because getItem only inserts on a miss. So every lookup returns the same index as before. For children "a" and "c" and key "b", the result is -2 under both, and pos becomes 1, as the existing comment says. The helper assumes the child list exists. All three callers check subItems for null before they call it, and getItem takes its existing branch that allocates the list and uses pos 0. The java.util.Arrays import stays. Dropping it gains nothing.

I considered writing removal as "find the parent, then remove the last part". I could take lastIndexOf('/') and pass the prefix to the lookup. That breaks the path rules for "a//x": the prefix "a/" resolves to the empty-caption child of "a", and then "x" would be removed under it, while getItem("a//x") returns null. Recursing the same way getItem recurses avoids this. Each level takes the first part, searches, and either removes the entry, when that part is the last one, or hands the rest to the child. Empty parts then give null at exactly the same points.

Another option was a removal flag on the lookup, or having removal call the lookup for everything except the last step. A flag makes a read-only method do writes depending on a boolean. The second option puts back the prefix-splitting problem above. The lookup and the removal share the splitting and the search helpers. Only about ten lines are the same, the walk with its null checks, and I accept that.

Removal returns the detached node. A caller can read its totals or its id for a last update of the display, and can tell "removed" from "not there" (null). The subtree goes with it, because the children live only in that node's own list. I do not prune parents that become empty. A parent can be a grouping node that the tree model still shows. A caller that wants it gone can remove it by its own path. After the last child is removed the parent still has an empty list, so hasChildren() stays true, the same as after clear(). I update that comment to say so.

Here is an example. Say the root has one child "a" with children "w", "x" and "y". Right now, asking getItem("a/z") just to check adds "z" under "a", so "a" ends up with four children. With the lookup, findItem("a/z") finds "a", then searches for "z" and gets a negative index. It returns null, and "a" keeps its three children. findItem("a/x") returns the existing "x" node and allocates nothing.

The same tree for removal: removeItem("a/x") takes "a", finds it at index 0 of the root's list, and recurses with "x". Inside "a" the search gives index 1. Because "x" is the last part, that entry is removed and the node is returned. "a" now holds "w" and "y" in order. removeItem("a/q") and removeItem("/a") both return null and change nothing. removeItem("a") detaches "a" with all three children and leaves the root's list empty but present.

Removal does not touch Statistic's history position, the rates, or the graph arrays of the nodes that remain. getMaxRatio and getMaxGraphRatio loop over whatever children are left. After a rule is removed, the maxima drop to reflect the remaining siblings, which is the intended effect. Selection indexes are probably held elsewhere through getItem(int) or getIndexOfItem. A caller that removes a node while a view is showing it will probably have to refresh that view. That belongs to the caller, not to this class.

Existing callers see no difference. getItem(String) keeps its signature, its null cases, its creation behaviour and its result. The parser's call that registers rules and allocates their history still builds the same tree. The tree and table models use getItemsCount, getItem(int) and hasChildren, and those do not change.

The comments have to keep up. The header says the sorted list lets getItem(String) binary-search and insert. I extend it to say the lookup and the removal search the same way without creating nodes. The comment on compare names getItem as the binary search user, and it now has to cover all three callers. getItem's own comment about slash paths stays accurate, and the helper documents the splitting rules it now holds.

A test should pin down several things. The lookup on a missing path returns null and getItemsCount() is the same before and after. The lookup returns the very same instance that getItem created. "/x", "a//x" and a missing middle part give null for both new methods. Removing a middle child keeps its siblings sorted and findable. After removal, getItem recreates a removed path as a fresh node without history. Removing the only child leaves hasChildren() true with a count of 0.

@@ -1,12 +1,14 @@
 /*
  * A node in a caption-keyed hierarchy whose children are kept in an ArrayList sorted by caption,
- * so getItem(String) can binary-search for a child and insert a new one in order. Items with graph
- * arrays are rules. They hold cumulative sent and received totals, the rates from the last update,
- * and histories indexed by Statistic.graphTimeAxisPos. The comparator compares toString values, so
- * it works both between two items and between an item and a String key.
+ * so getItem(String) can binary-search for a child and insert a new one in order, and
+ * findItem(String) and removeItem(String) can search the same way without creating nodes. Items
+ * with graph arrays are rules. They hold cumulative sent and received totals, the rates from the
+ * last update, and histories indexed by Statistic.graphTimeAxisPos. The comparator compares
+ * toString values, so it works both between two items and between an item and a String key.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * binarySearch in getItem compares child items with a String key, and toString makes both
-	 * sides comparable.
+	 * The binary search over the children in getItem, findItem and removeItem compares child
+	 * items with a String key, and toString makes both sides comparable.
 	 */
 	public int compare(Object o1, Object o2) {
 		return o1.toString().compareTo(o2.toString());
@@ -48,20 +50,13 @@
 	 * null.
 	 */
 	public statItem getItem(String name) {
-		String key;
-		int i, pos = -1;
-
-		i = name.indexOf('/');
-		if (i > 0)
-		{
-			key = name.substring(0, i);
-		}
-		else
-		{
-			if(i >= 0)
-				return null;
-			key = new String(name);
-		}
+		String key = firstPart(name);
+		String rest;
+		int pos = -1;
+
+		if (key == null)
+			return null;
+		rest = restOf(name, key);
 
 		statItem crt = null;
 
@@ -74,14 +69,14 @@
 		{
 			// A miss returns -(insertion point) - 1. Example: with children "a" and "c", key "b"
 			// gives -2, so pos 1, which keeps the list sorted.
-			pos = Arrays.binarySearch(subItems.toArray(), key, this);
+			pos = searchChild(key);
 
 			if(pos >= 0)
 			{
 				crt = (statItem)subItems.get(pos);
-				if(i < 0)
+				if(rest == null)
 					return crt;
-				return crt.getItem(name.substring(i + 1));
+				return crt.getItem(rest);
 			}
 			pos = -pos - 1;
 		}
@@ -89,9 +84,60 @@
 		crt.setCaption(key);
 		subItems.add(pos, crt);
 
-		if(i < 0)
+		if(rest == null)
 			return crt;
-		return crt.getItem(name.substring(i + 1));
+		return crt.getItem(rest);
+	}
+
+	/**
+	 * Resolves a slash path like getItem(String) but creates nothing. A missing part or an empty
+	 * part (a slash at position 0) gives null and leaves the tree as it is.
+	 */
+	public statItem findItem(String name) {
+		String key = firstPart(name);
+
+		if (key == null || subItems == null)
+			return null;
+
+		int pos = searchChild(key);
+		if (pos < 0)
+			return null;
+
+		statItem crt = (statItem)subItems.get(pos);
+		String rest = restOf(name, key);
+		if (rest == null)
+			return crt;
+		return crt.findItem(rest);
+	}
+
+	/**
+	 * First part of a slash path: the text before the first slash, or the whole name when there
+	 * is no slash. A slash at position 0 (as in "/x", or "a//x" once "a" is taken) gives null.
+	 */
+	private static String firstPart(String name) {
+		int i = name.indexOf('/');
+		if (i > 0)
+			return name.substring(0, i);
+		if (i >= 0)
+			return null;
+		return new String(name);
+	}
+
+	/**
+	 * The path after the slash that ends key, or null when key is the whole name.
+	 */
+	private static String restOf(String name, String key) {
+		if (key.length() == name.length())
+			return null;
+		return name.substring(key.length() + 1);
+	}
+
+	/**
+	 * Index of the direct child with this caption or, on a miss, -(insertion point) - 1. The
+	 * child list must exist.
+	 */
+	private int searchChild(String key) {
+		return Collections.binarySearch(subItems, key, this);
 	}
 
 	public String toString() {
@@ -103,6 +149,31 @@
 	 */
 	public void clear() {
 		subItems.clear();
+	}
+
+	/**
+	 * Detaches the node at a slash path, with its whole subtree, from its parent and returns it.
+	 * Path parts follow getItem(String). A missing or empty part gives null and nothing is
+	 * created. The parent keeps its child list even when it becomes empty, as after clear.
+	 */
+	public statItem removeItem(String name) {
+		String key = firstPart(name);
+
+		if (key == null || subItems == null)
+			return null;
+
+		int pos = searchChild(key);
+		if (pos < 0)
+			return null;
+
+		statItem crt = (statItem)subItems.get(pos);
+		String rest = restOf(name, key);
+		if (rest == null)
+		{
+			subItems.remove(pos);
+			return crt;
+		}
+		return crt.removeItem(rest);
 	}
 
 	/**
@@ -235,7 +306,8 @@
   }
 
   /**
-   * True once a child list exists, even an empty one after clear.
+   * True once a child list exists, even an empty one after clear or after removeItem took the
+   * last child.
    */
   public boolean hasChildren(){
     return subItems != null;
